The social feed parser hands out its data before the feed has been read to the end. If a download is cut short or the XML is broken halfway, getModelData() still returns a non-null object that is empty or only partly filled, and a cached feed set earlier is lost as soon as a new parse starts. Screens that test for null therefore take a failed load for a good one. We want a feed to become available only when it has been read completely. Until then, getModelData() should keep returning what it had before, or null if there was nothing.

The weakness is in when the model becomes reachable. Today startDocument assigns a fresh SocialData straight to the socialdata field, and getModelData returns that same field. From the first event of a document onward, anyone who asks gets a non-null object, whatever happens to the rest of the input. The setters in endElement then fill that object one by one, so its content at any moment is simply however far the parser has got.

This matters because null is the only signal of failure the result carries. FacebookLogin and FacebookWall both create a SocialFeedParser, compare getModelData() with null, and cast the result to SocialData when it is there. With the present lines the null branch can only be reached if startDocument never ran. A document that breaks later looks like a success to both screens, and they go on with whatever fields happened to arrive.

There is a second loss in the same assignment. setModelData places a cached object in socialdata, and a later startDocument overwrites it at once. If that later parse fails, a complete feed has been traded for an incomplete one. Keeping the earlier object until a better one is ready costs nothing, and it is what I would expect a refresh to do.

Take an input that stops early: a FEED root holding USERNAME with "demo", USERID with "42", and then a PAGENAME that is cut off before its end tag. Under the present lines startDocument creates the object, the first two end tags set the username to "demo" and the user ID to "42", and the parse stops. getModelData() returns an object with those two values, while the page name, page ID and group ID were never set. Nothing in it says that the rest is missing.

The remedy is to separate the feed being read from the feed being handed out. I keep socialdata as the published one, so getModelData and setModelData go on working with the same field, and add pendingData as the object the setters write to. startDocument creates only the pending object. The published reference then moves in a single assignment once the document has delivered everything.

The question is which event counts as completion. endDocument is the obvious candidate, but the base class probably does some work of its own around the end of a document, perhaps writing the cache, and I would have to get the order right against code whose behaviour I would be guessing at. The closing tag of the root element comes earlier, and by then every field has been seen. Publishing there means the result is already in place for anything that runs at the end of the document.

To recognise the root's closing tag I count open elements instead of comparing a name. The element handlers name only the five field elements, never the root, and I don't want to build in an assumption about what a server calls it. startElement raises openElements, endElement lowers it, and a return to zero can only mean the root has closed. It also holds if the root happens to be one of the field elements, because the field is stored before the count is checked.

With the truncated example the count goes to 1 at FEED, to 2 and back to 1 for USERNAME and again for USERID, and to 2 at PAGENAME, where the input ends. It never returns to zero, so socialdata stays as it was: null on a fresh parser, or the cached feed if one had been set. If the same document is complete, the closing FEED tag brings the count to zero, and getModelData() returns an object with "demo", "42" and the full page name, just as it does now.

The counter has to be reset in startDocument. An abandoned parse can leave it at 2, as the example shows, and a second document read by the same instance would then close its root at 2 and never publish. Creating a new pending object in the same place likewise throws away the fields left over from the failed attempt, so they cannot leak into the next feed.

While I am in endElement I move the name matching into a small private method, storeField, and the hand-over into publishFeed. Every setter call has to change its target anyway, and endElement then reads as three steps: store the text, clear the buffer, and check whether the feed is complete. The five names, their case-sensitive comparison with the local name, the trimming of the text and the silent skipping of unknown elements all stay as they are.

I considered keeping a single object and adding a completeness flag for callers to query. That would leave both screens wrong until each was changed to ask, and the overwritten cache would still be gone. Clearing socialdata on a parse error is no better: it depends on the error being routed back to this class, and it also discards the earlier feed. Holding back the reference makes the existing null checks mean what they appear to mean.

Some cases deliberately keep their present result. A well-formed document without any of the known elements still yields a SocialData with nothing set, because a missing field is not a reading failure, and some fields are probably optional. Stray content after the root's end tag may make the parser report an error after the feed has been published. All the fields have been read by then, so I accept that.

One order of calls does change. If setModelData is called in the middle of a parse, the remaining end tags today write into the cached object and mix two feeds. With a separate pending object the cached one is left untouched and is replaced as a whole when the root closes. A failed refresh after a good load now returns the earlier feed, so a non-null result means a whole feed, not necessarily the newest one. I say so in the comment on getModelData. It still has to be checked that the base class copes with a null model after a failed first parse.

A test should drive the handler with the truncated example and expect null, then do the same after setModelData and expect the very same cached instance back. It should feed a complete document and compare all five values, and read a complete document with an instance whose previous parse broke off, which pins the counter reset. A last case with a nested wrapper around the fields would show that closing an inner element does not publish too early.

@@ -18,10 +18,22 @@
 public class SocialFeedParser extends BaseParser {
 
 	/**
-	 * A new instance is made at each startDocument, or the cached one is swapped in through
-	 * setModelData.
+	 * The feed handed out by getModelData. It is only ever replaced as a whole, either when the
+	 * root element of a document has closed or when the cached one is swapped in through
+	 * setModelData. It is null until one of the two has happened.
 	 */
 	private SocialData socialdata;
+
+	/**
+	 * The feed of the document being parsed. A new instance is made at each startDocument, and it
+	 * stays private to the parser until the document has been read up to the end of its root.
+	 */
+	private SocialData pendingData;
+
+	/**
+	 * Number of elements that are open at the moment. It is back at zero when the root closes.
+	 */
+	private int openElements;
 	
 	private StringBuffer nodeData = new StringBuffer();
 
@@ -29,13 +41,17 @@
 		super();
 	}
 	/**
-	 * Initially create social data object for taking data from sax parser.
+	 * Initially create social data object for taking data from sax parser. The feed that
+	 * getModelData returns is left alone until the new one is complete.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
-		socialdata = new SocialData();
+		pendingData = new SocialData();
+
+		// An earlier document may have broken off with elements still open.
+		openElements = 0;
 	}
 
 	/**
@@ -51,6 +67,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
+		openElements++;
 		nodeData.setLength(0); // Make nodeData empty
 	}
 
@@ -70,38 +87,62 @@
 		}
 	}
 
+	/**
+	 * Takes the text of the closed element into the feed being parsed. When the closed element is
+	 * the root, that feed is complete and is handed over.
+	 */
 	@Override
 	public void endElement(final String namespaceURI, final String localName,
 			final String qname) throws SAXException {
 
-		final String localData = nodeData.toString().trim();
-		
-		// Names are matched case-sensitively against localName. Elements with any other name are
-		// ignored but still clear the buffer.
-		if (localName.equals("USERNAME")) {
-
-			socialdata.setFacebookUsername(localData);
-		
-		} else if (localName.equals("USERID")) {
-
-		    socialdata.setUserID(localData);
-		
-		} else if (localName.equals("PAGENAME")) {
-
-            socialdata.setPagename(localData);
-        
-        } else if (localName.equals("PAGEID")) {
-
-            socialdata.setPageId(localData);
-        
-        } else if (localName.equals("GROUPID")) {
-
-            socialdata.setLinkedInGroupId(localData);
-        }
-		
+		storeField(localName, nodeData.toString().trim());
+
 		// The buffer is cleared so that a parent element's end tag does not pick up its last
 		// child's text.
 		nodeData.setLength(0); // Make nodeData empty
+
+		openElements--;
+		if (openElements == 0) {
+			publishFeed();
+		}
+	}
+
+	/**
+	 * Stores the text of one element in the feed being parsed. Names are matched case-sensitively,
+	 * and elements with any other name are ignored.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void storeField(final String name, final String value) {
+		if (name.equals("USERNAME")) {
+
+			pendingData.setFacebookUsername(value);
+
+		} else if (name.equals("USERID")) {
+
+			pendingData.setUserID(value);
+
+		} else if (name.equals("PAGENAME")) {
+
+			pendingData.setPagename(value);
+
+		} else if (name.equals("PAGEID")) {
+
+			pendingData.setPageId(value);
+
+		} else if (name.equals("GROUPID")) {
+
+			pendingData.setLinkedInGroupId(value);
+		}
+	}
+
+	/**
+	 * Makes the completely read feed the one that getModelData returns.
+	 */
+	private void publishFeed() {
+		socialdata = pendingData;
+		pendingData = null;
 	}
 
 	/**
@@ -145,6 +186,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last feed that was read completely or set from the cache, or null if there is
+	 * none. A document that breaks off does not change the result, so after a failed refresh this
+	 * is still the earlier feed.
+	 */
 	@Override
 	public Parcelable getModelData() {
 		return socialdata;
@@ -152,6 +198,7 @@
 
 	@Override
 	public void setModelData(Parcelable cachedData) {
+		// The cached object stays in place until a document has been read completely.
 		// Any cached object that is not a SocialData throws ClassCastException here.
 		socialdata = (SocialData) cachedData;
 	}
